The comma-separated host and address lists in the domain lookup reply are handed out exactly as the server sent them. An entry with a space before its comma, padding at either end, or an empty slot between commas reaches callers as a padded or blank host, which can never be a usable connection target.

Callers should get only real entries, free of surrounding blanks, in the order sent. A list with nothing usable should read as empty, and an absent one stays absent. Spacing after commas need not survive. Everything else in the reply stays as it is.

The three values I care about are ddns_hn_list, local_ip_list and local_ipv6_list. Each arrives as one string with entries separated by commas, and each getter today does nothing but return the private field. Whatever spacing or empty slots the server puts in that string go straight through to whoever reads it.

Callers check the string with TextUtils.isEmpty and then split it on a comma followed by optional whitespace. That pattern copes with a space after a comma and with nothing else. A blank before a comma, a blank at the start or end of the whole string, and two commas in a row all survive the split.

Take "alpha ,beta,,gamma" as a local list. Today getLocal_ip_list returns exactly that, and the split gives "alpha " with its trailing space, then "beta", then an empty string, then "gamma". Four entries come out of three hosts, one of them padded and one of them blank. With the change the getter returns "alpha,beta,gamma" and the same split gives three clean names.

The second case is a value holding only a blank, " ". It is not empty, so the callers' check lets it pass, and the split yields a single entry that is just a space. After the change the getter returns an empty string, the existing check treats the list as having nothing in it, and no entry is produced at all. That is what a reader of the reply would expect of a list with no hosts.

I could widen the split pattern in the callers instead. That would mean repeating the same repair at each of the splits, and a regular expression alone still cannot drop an empty first slot or trim the two ends. The reply class is the one place that hands out these strings, so the cleaning belongs with it, and existing callers benefit without being touched.

Returning a List of strings from the getters would be the tidier model, but it breaks every caller that passes the result to TextUtils.isEmpty or calls split on it. It would also change the property type Jackson infers for a value the server sends as plain text. Keeping String as the return type avoids both problems, so the getters still hand out a comma-separated string, only a clean one.

Another option is to clean the text while the reply is being read. The class has getters and no setters, and Jackson finds the properties through those public getters, so cleaning at that point would need setters used by nothing else. Doing it when the value is read keeps the binding as it is. The cost is a short pass over a short string per call, which is negligible next to the network lookup that produced it.

The work goes into one private static helper, tidyList, shared by the three getters. It splits on the comma, trims each piece, skips pieces that end up empty and joins the rest with a comma. It is private and its name does not begin with get, so Jackson has no reason to take it for a property. The separator is a private static constant, which Jackson does not treat as a property either, and using it for both splitting and joining means the two cannot drift apart.

Null needs a decision, because a reply may lack one of these lists. The getters return null in that case today, and I keep that, so an absent list remains distinguishable from one that was sent but holds nothing. TextUtils.isEmpty accepts both, so the callers' existing check skips either one. A string made only of commas also comes back empty, since no piece survives the trimming.

One visible side effect is the spacing in otherwise clean lists. "alpha, beta" now comes back as "alpha,beta", which the callers' split turns into the same two entries as before. A debug line that prints the local list will show the tighter form. If this object is ever serialized, the tidied text would be written too, because the getters supply the values; I see no sign that this happens, but it is worth knowing. Order is kept and repeated entries are kept, since neither is part of the fault. Commas do not occur inside host names or IPv6 addresses, so splitting on them cannot cut an entry in two.

I leave the values that hold a single host or address alone. They are not lists, they have no empty slots to remove, and trimming them would widen the change beyond the separator handling that is actually wrong. I build the result with a StringBuilder and a plain loop instead of String.join, because this is Android code and I do not know the lowest platform level it has to run on. The comments at the top of the file and on the class should also say that these lists are tidied on reading, as they now differ from the plain getters around them.

A test should bind small JSON replies with an ObjectMapper and read the three getters. It should pin that "alpha ,beta,,gamma" gives "alpha,beta,gamma", that " alpha" gives "alpha", that " " and "," both give an empty string, and that a missing list gives null. Running the same inputs through all three properties matters, because the likeliest regression is one getter going back to returning its raw field. One more case should confirm that a list already in the form "alpha,beta" comes back unchanged.

@@ -3,6 +3,10 @@
  * names, IP addresses and ports, exposed as getters with no setters. A nested data block carries
  * DDNS entries, typed IP addresses and region and device values. Every port is kept as a String,
  * and ipv6Enable is an int that reads 0 when never set.
+ *
+ * Three of the top-level values are comma-separated lists: ddns_hn_list, local_ip_list and
+ * local_ipv6_list. Their getters leave out blank entries and the blanks around each entry, so a
+ * caller that splits the text on commas gets only usable hosts and addresses.
  */
 package com.zendavel.mobile.qnotes3.login.controller.common;
 
@@ -13,9 +17,13 @@
 /**
  * Auto-detection is limited to public fields, and every field of this outer class is private.
  * Jackson therefore finds these properties through the public getters below.
+ * The comma-separated lists are stored as the server sent them and tidied when they are read.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
 public class get_domain_ip_list  {
+    /** Stands between two entries of a list value, both as sent and as returned. */
+    private static final String LIST_SEPARATOR = ",";
+
     private String status;
     private String mycloudnas_hn;
     private String ddns_hn_list;
@@ -42,8 +50,13 @@
         return mycloudnas_hn;
     }
 
+    /**
+     * DDNS host names, separated by commas, without blank entries or padding.
+     *
+     * @return the host names in the order sent, empty if none is usable, null if not sent
+     */
     public String getDdns_hn_list() {
-        return ddns_hn_list;
+        return tidyList(ddns_hn_list);
     }
 
     public String getDdns_hn() {
@@ -60,14 +73,24 @@
 
     public String getHost_ip(){return host_ip;}
 
+    /**
+     * Local IP addresses, separated by commas, without blank entries or padding.
+     *
+     * @return the addresses in the order sent, empty if none is usable, null if not sent
+     */
     public String getLocal_ip_list()
     {
-        return local_ip_list;
+        return tidyList(local_ip_list);
     }
 
+    /**
+     * Local IPv6 addresses, separated by commas, without blank entries or padding.
+     *
+     * @return the addresses in the order sent, empty if none is usable, null if not sent
+     */
     public  String getLocal_ipv6_list()
     {
-        return local_ipv6_list;
+        return tidyList(local_ipv6_list);
     }
 
     public String getPort() {
@@ -93,6 +116,31 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Trims every entry of a comma-separated list and drops the entries that are blank.
+     * Order and repeated entries are kept.
+     *
+     * @param rawList the list as the server sent it, may be null
+     * @return the remaining entries joined by commas, or null if rawList is null
+     */
+    private static String tidyList(String rawList) {
+        if (rawList == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(rawList.length());
+        for (String entry : rawList.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(LIST_SEPARATOR);
+            }
+            tidied.append(trimmed);
+        }
+        return tidied.toString();
     }
 
 
